The single-row path (case 0) and the list path turn rows into entities in two separate places. Each has its own five column lookups by name and its own copy of the long constructor call with the null checks on the two text columns. Renaming, adding or retyping a column means two matching changes, and the two paths can quietly drift apart.

I want one place in this class that knows the column names and how a row becomes a `CompletedJaltaLorEntity`, with both paths using it. Nothing callers see should change:
- the same results
- the same empty-result behaviour
- the same cursor and statement cleanup

Both branches of `call()` do the same preparation. Each runs the bound query through `DBUtil.query`, then resolves five column positions with `AnrUtils.getColumnIndex`: "jaltaLorId", "seasonId", "status", "jaltaLorCertificateData" and "currentScenesProgress". It keeps them in the method-level locals `i` to `i5`. Case 0 then calls `moveToFirst()` and builds at most one entity. The default branch loops over `moveToNext()` into an `ArrayList` pre-sized from `getCount()`. Both branches build the entity with the same expression: three `getInt` calls, then two `isNull(...) ? null : getString(...)` checks.

That shared expression is the weakness. It exists twice, character for character, and so do the five name lookups. Nothing ties the copies together. If a sixth column is added to the table and the entity, only one branch might get updated. The compiler would catch a constructor argument missing from one copy, because both copies call the same constructor. The bare names `i` through `i5` also make it easy to pass `i4` where `i5` was meant in one copy and not the other. Case 0 carries a comment explaining the int columns and the nullable text columns; the list branch has no such comment. So the documentation has already drifted, even though the code has not.

My plan is a small private static nested class, `Columns`. Its constructor takes the cursor and resolves the five positions by name into named final fields. It also has one method, `read(Cursor)`, which builds an entity from the row the cursor is on. Both branches create one `Columns` right after the query returns, inside the existing `try`, and call `read` for each row. The five `int` locals go away, replaced by a single `Columns columns;` declared with the other locals at the top of `call()`, which matches how the method declares everything up front.

I considered two alternatives. One is splitting `call()` into two private methods, one for the first row and one for all rows. That would move the cleanup code around, but it leaves the real duplication, the mapping, exactly where it is. The other is a plain `int[]` of positions plus a static mapping method. That works, but the call site would read `columns[3]`, which is no clearer than `i4`. A tiny holder with named fields keeps the names next to the lookups and the constructor call. It also allocates one object per query, not per row, which is nothing next to the cursor itself.

The lookups must stay inside the `try`. Today the `getColumnIndex` calls happen after the cursor is open and inside the `try`, so if one of them throws, the `finally` still closes the cursor. Case 0 also still releases the statement. `AnrUtils.getColumnIndex` probably throws for a missing column, much like Room's own or-throw helper, but I have not confirmed that. Either way, calling `new Columns(runQuery)` as the first statement of each `try` keeps the failure point and the cleanup exactly where they are.

Evaluation order is also preserved. The constructor of `Columns` looks up the names in the same order as now. Java evaluates constructor arguments left to right, so `read` touches the cursor in the same order as the current inline expression: the three ints, then `isNull` and maybe `getString` for the certificate data, then the same for the scenes progress. The `isNull` check before `getString` stays, so a NULL text column still becomes Java `null`, not an empty string or an exception.

Here is one row through the old and new code. Say the cursor yields jaltaLorId 7, seasonId 2, status 1, jaltaLorCertificateData NULL and currentScenesProgress "3/5". With case 0 today, `moveToFirst()` succeeds and the inline expression produces an entity of (7, 2, 1, null, "3/5"). With the new lines, `columns.read(runQuery)` runs the same five reads against the same positions and produces the same (7, 2, 1, null, "3/5"). The cursor is closed and the statement released in the unchanged `finally`.

Now an empty result. Case 0 still returns null, because the `moveToFirst()` check and the `else` assigning null are untouched. The default branch still returns an `ArrayList` created with capacity 0 and never added to, so it is empty. The default branch's `finally` still only closes the cursor and leaves the statement bound. That matters because `JaltaLorLoader` builds this callable with case 1 and relies on `finalize` to release the statement later. I am not touching `finalize` or the release logic at all.

Callers are unaffected. The DAO's `getByJaltaLorId` passes case 0 through `LifecycleHelper.execute` and casts the result to a nullable entity. The loader constructs the callable with case 1. The public constructor, the three public fields and `call()` returning `Object` all keep their shapes. `Columns` is private, so no other class can come to depend on it.

For comments, I will add a sentence to the file header saying the lookup and the row conversion are shared by both paths. The existing remark about "Both paths close the cursor in finally" stays true. In case 0, the comment about int and nullable text columns moves onto `read`, where it now describes both paths. The "first row wins" comment and the "Pre-sized from getCount" comment stay where they are, because those behaviours stay in the branches.

A test should pin down that the two paths agree. With an in-memory Room database holding several rows, some with NULL in both text columns and some with values, the list path should return entities in cursor order with the same field values as the single-row path for each id. The test should also check that a NULL `jaltaLorCertificateData` comes back as null and not "". An empty table should give null from case 0 and an empty list from the default path. A test with a query that leaves out one of the five columns would show that the failure behaviour is unchanged and that the cursor is still closed afterwards.

One more edge case follows from the shared helper. A `Columns` instance only makes sense for the cursor it was built from, since positions can differ between projections. I will create it per query inside each branch and never keep it in a field. The callable can run its list query more than once, so caching positions across runs could go stale if the query shape ever changed.

@@ -3,8 +3,9 @@
  * name: three ints, then two nullable strings. CompletedJaltaLorDao.getByJaltaLorId creates it
  * with case 0 and a freshly bound query that it does not touch again, so the callable owns that
  * query. Columns are found by name rather than by position, so the names here must match the
- * table's column names. Both paths close the cursor in finally, even when building an entity
- * throws.
+ * table's column names. The name lookup and the row-to-entity conversion live in one nested
+ * helper that both paths share, so a column change is made in one place. Both paths close the
+ * cursor in finally, even when building an entity throws.
  */
 package app.progress.dao;
 
@@ -44,11 +45,7 @@
         CompletedJaltaLorDao completedJaltaLorDao;
         RoomSQLiteQuery imageResource;
         Cursor runQuery;
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
+        Columns columns;
         switch (this.caseIndex) {
             case 0:
                 completedJaltaLorDao = this.dao;
@@ -57,18 +54,12 @@
                 // cancellation signal is attached at this level.
                 runQuery = DBUtil.query(completedJaltaLorDao.database, imageResource, false, null);
                 try {
-                    i = AnrUtils.getColumnIndex(runQuery, "jaltaLorId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "seasonId");
-                    i3 = AnrUtils.getColumnIndex(runQuery, "status");
-                    i4 = AnrUtils.getColumnIndex(runQuery, "jaltaLorCertificateData");
-                    i5 = AnrUtils.getColumnIndex(runQuery, "currentScenesProgress");
+                    columns = new Columns(runQuery);
                     CompletedJaltaLorEntity completedJaltaLorEntity;
                     // Only the first row is read. If two rows share a jaltaLorId, the first one
                     // the cursor returns wins, and an empty result gives null.
                     if (runQuery.moveToFirst()) {
-                        // jaltaLorId, seasonId and status are ints. The two text columns are
-                        // nullable and checked with isNull first.
-                        completedJaltaLorEntity = new CompletedJaltaLorEntity(runQuery.getInt(i), runQuery.getInt(i2), runQuery.getInt(i3), runQuery.isNull(i4) ? null : runQuery.getString(i4), runQuery.isNull(i5) ? null : runQuery.getString(i5));
+                        completedJaltaLorEntity = columns.read(runQuery);
                     } else {
                         completedJaltaLorEntity = null;
                     }
@@ -84,15 +75,11 @@
                 imageResource = this.statement;
                 runQuery = DBUtil.query(completedJaltaLorDao.database, imageResource, false, null);
                 try {
-                    i = AnrUtils.getColumnIndex(runQuery, "jaltaLorId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "seasonId");
-                    i3 = AnrUtils.getColumnIndex(runQuery, "status");
-                    i4 = AnrUtils.getColumnIndex(runQuery, "jaltaLorCertificateData");
-                    i5 = AnrUtils.getColumnIndex(runQuery, "currentScenesProgress");
+                    columns = new Columns(runQuery);
                     // Pre-sized from getCount, so no rows means an empty list.
                     ArrayList arrayList = new ArrayList(runQuery.getCount());
                     while (runQuery.moveToNext()) {
-                        arrayList.add(new CompletedJaltaLorEntity(runQuery.getInt(i), runQuery.getInt(i2), runQuery.getInt(i3), runQuery.isNull(i4) ? null : runQuery.getString(i4), runQuery.isNull(i5) ? null : runQuery.getString(i5)));
+                        arrayList.add(columns.read(runQuery));
                     }
                     return arrayList;
                 } finally {
@@ -114,4 +101,39 @@
                 return;
         }
     }
+
+    /**
+     * Column positions of one cursor, looked up by name once before any row is read, together with
+     * the conversion of the current row into an entity. Both paths of call go through here. An
+     * instance belongs to the cursor it was built from and is created anew for every query.
+     */
+    private static final class Columns {
+        private final int jaltaLorId;
+        private final int seasonId;
+        private final int status;
+        private final int jaltaLorCertificateData;
+        private final int currentScenesProgress;
+
+        Columns(Cursor cursor) {
+            // Looked up in the same order as the entity constructor takes the values.
+            this.jaltaLorId = AnrUtils.getColumnIndex(cursor, "jaltaLorId");
+            this.seasonId = AnrUtils.getColumnIndex(cursor, "seasonId");
+            this.status = AnrUtils.getColumnIndex(cursor, "status");
+            this.jaltaLorCertificateData = AnrUtils.getColumnIndex(cursor, "jaltaLorCertificateData");
+            this.currentScenesProgress = AnrUtils.getColumnIndex(cursor, "currentScenesProgress");
+        }
+
+        /**
+         * Builds an entity from the row the cursor is positioned on. jaltaLorId, seasonId and
+         * status are ints. The two text columns are nullable and checked with isNull first.
+         */
+        CompletedJaltaLorEntity read(Cursor cursor) {
+            return new CompletedJaltaLorEntity(
+                    cursor.getInt(this.jaltaLorId),
+                    cursor.getInt(this.seasonId),
+                    cursor.getInt(this.status),
+                    cursor.isNull(this.jaltaLorCertificateData) ? null : cursor.getString(this.jaltaLorCertificateData),
+                    cursor.isNull(this.currentScenesProgress) ? null : cursor.getString(this.currentScenesProgress));
+        }
+    }
 }
